Order lines only offer a raw quantity setter. Every screen that lets the user press plus or minus on a product has to read the quantity, add or subtract a step and write it back. Nothing stops the result from going below zero, and a negative quantity produces a negative line total. The order line should be able to step its own quantity up or down, by one unit or by a chosen amount, and never go below zero. It should also say directly whether it currently carries any quantity. Setting a quantity directly must keep working exactly as it does now.

The class keeps the quantity in a plain double field. `setNumber` stores whatever it receives, and `getNumber` hands back `Double.parseDouble(NumberUtils.format2(number))`, so readers always see the formatted value. `getTotal` multiplies the formatted price by the formatted quantity and formats the product again. Nothing in this path guards the sign of the quantity. A caller that computes `getNumber() - 1` on a line holding 0.5 and passes it to `setNumber` ends up with -0.5, and with a price of 100 the total becomes -50.

I know the order-placing screen builds lines from JSON and then checks `item.getNumber() > 0` to decide whether a line counts. So the program already treats "has a positive quantity" as a meaningful state, and quantities are adjusted interactively somewhere around that screen. The stepping arithmetic and the zero floor belong to the line itself, next to the formatting rules, not to each screen.

One option is to clamp inside `setNumber`. I reject it because `Order` also calls `setNumber` with values that come straight from the server, and the test sets quantities through it too. Changing what that setter stores would silently change results for callers that are correct today. Instead I add `increaseNumber(double step)` and `decreaseNumber(double step)`, plus no-argument versions that use a public default step of one unit. `setNumber` stays exactly as it is.

The new methods start from `getNumber()`, the value the user actually sees. They store the result passed back through `NumberUtils.format2` and `Double.parseDouble`, the same pattern the getters already use. That way repeated steps do not pile up binary noise in the stored field, and the stored value matches what is displayed. `decreaseNumber` wraps the difference in `Math.max(0, ...)`, so stepping down stops at zero. Both methods return the new formatted quantity, which saves the caller a second read when it updates a label.

For edge cases, a step of zero or a negative step leaves the quantity untouched. I don't want a negative step to turn "increase" into an unclamped decrease that bypasses the floor. A quantity that is already negative, which only `setNumber` can produce, gets pulled up to zero by any decrease. That is acceptable, because the floor is the point. Increasing from a negative value just adds the step, since increases do not clamp. The gift flag plays no part here; gift lines step like any other line.

I also add `hasNumber()`, which returns `getNumber() > 0`. It matches the check the order screen already performs. It reads on the formatted value, so a stored quantity too small to survive formatting probably counts as empty, consistent with what the user sees. The class header comment gets a sentence about stepping and the zero floor. It also notes that `setNumber` still stores any value as given, so the documented behaviour stays true.

Two examples make the difference concrete. Start with a line at quantity 0.5 and price 100. Today, stepping down by one through the setter gives -0.5 and a total of -50. With the new code, `decreaseNumber()` returns 0 and `getTotal` is 0. Now start at quantity 1 and call `increaseNumber(0.5)`. It returns 1.5, and with a price of 100 the total reads 150. A call to `decreaseNumber(-2)` on that line leaves it at 1.5.

A test should pin several cases. After `setNumber(1)`, `decreaseNumber()` yields 0 and `hasNumber()` turns false. Starting at 0.5, a decrease also yields 0, never a negative value. `increaseNumber()` with no argument adds exactly one. A zero or negative step leaves the quantity unchanged. `toJson` should still write the stepped quantity and total in the existing string form, since those methods read through `getNumber` and `getTotal`. The existing use of `setNumber(1)` must behave as before.

@@ -3,6 +3,8 @@
  * flag. It is filled from a JSON object and written back as JSON. Price, quantity and total pass
  * through NumberUtils.format2 and are parsed back to double on every read, so callers see
  * formatted values, and the total is computed from those already formatted operands.
+ * The quantity can also be stepped up and down from its formatted value; stepping down stops at
+ * zero. setNumber itself still stores any value exactly as given.
  */
 package com.garvalio.guilongorder.bean;
 
@@ -28,6 +30,11 @@
     private String priceId; //价格ID
     private double number;  //数量
     private boolean isGift;   //是否赠品
+
+    /**
+     * Default amount by which the quantity is stepped up or down: one unit per step.
+     */
+    public static final double DEFAULT_STEP = 1;
 
     public Good() {
 
@@ -120,12 +127,49 @@
         this.number = number;
     }
 
+    /**
+     * Raises the quantity by the given step, starting from the formatted quantity callers see.
+     * A step of zero or below leaves the quantity unchanged. Returns the new quantity.
+     */
+    public double increaseNumber(double step) {
+        if (step > 0) {
+            number = Double.parseDouble(NumberUtils.format2(getNumber() + step));
+        }
+        return getNumber();
+    }
+
+    public double increaseNumber() {
+        return increaseNumber(DEFAULT_STEP);
+    }
+
+    /**
+     * Lowers the quantity by the given step, never going below zero. A step of zero or below
+     * leaves the quantity unchanged. Returns the new quantity.
+     */
+    public double decreaseNumber(double step) {
+        if (step > 0) {
+            number = Math.max(0, Double.parseDouble(NumberUtils.format2(getNumber() - step)));
+        }
+        return getNumber();
+    }
+
+    public double decreaseNumber() {
+        return decreaseNumber(DEFAULT_STEP);
+    }
+
     public boolean isGift() {
         return isGift;
     }
 
     public void setGift(boolean gift) {
         isGift = gift;
+    }
+
+    /**
+     * True when the formatted quantity is above zero, i.e. the line would take part in an order.
+     */
+    public boolean hasNumber() {
+        return getNumber() > 0;
     }
 
     public double getTotal() {
